The signed-in user's avatar paints its initials on a circle in the agency's primary colour. On a bar of that same colour the circle disappears and only the letters remain, and a picture has no outline either. Let a screen ask for a ring along the avatar's edge, through `ringWidth` (pixels) and `ringColor` (white unless set). It should go over picture, initials and the guest's empty circle alike, and the initials should shrink to stay inside it. Zero or a negative width means no ring, a very wide one stops at half the radius, and avatars that set nothing look as they do now.

When there is no drawable, onDraw fills a circle with ThemeHolder.colorTheme.primaryColor and puts the initials on it in white. Nothing else marks the edge of the avatar. If the surface behind has the primary colour too, fill and background are identical, so the shape vanishes and two white letters float on the bar. For a guest, who has an empty circle by design, nothing is left to see at all. When a drawable is present, the view leaves everything to the superclass, so a picture gets no outline either.

The cause is that the circle's colour is fixed by the theme and the view offers no way to set it apart from its surroundings. HomeFragmentBinding holds one of these as topIcon, and UserAvatarBinding takes one as its avatar, so the same view serves more than one layout. Each probably sits on a different background, which speaks for an option per instance rather than a new look for everyone.

I could let callers replace the fill colour instead, but that would give up the agency colour that the class comment promises, and it would do nothing for pictures. Wrapping the view in a bordered container would work for one screen and have to be repeated on the next. The view already knows its centre and radius, so a stroke drawn here costs very little. Two plain properties are enough: ringWidth in pixels, starting at 0, and ringColor, starting at white to match the letters. I prefer properties to XML styleable attributes, because those would need a resource declaration elsewhere, and a setter is usable from code straight away.

The order of drawing matters. The ring has to come after super.onDraw, otherwise a picture would cover it. That also means the radius can no longer live inside the branch for a missing drawable, since the ring needs it in both cases. I compute it once at the top of onDraw with the same formula, half the smaller side, and the fill keeps using it unchanged.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle, where the view's bounds can clip it. I pull the path in by half the ring's width, which makes the outer edge of the ring coincide with the edge of the circle. Since the ring then takes room from the inside, the initials should be sized from what remains, so the text size becomes 0.8 of the radius less the ring.

Take a view of 96 by 96 pixels. Today the radius is 48, the fill has that radius and the letters get a text size of 38.4. With ringWidth left at 0 the new arithmetic gives the same 48 and 38.4, and no ring is drawn. With ringWidth at 6 the stroke runs at radius 45 and covers 42 to 48, while the letters drop to 33.6. A width of 40 is held to 24, half the radius, so the ring covers 24 to 48 and the letters are 19.2.

That limit is there so the avatar never turns into a solid disc of ring colour and the text size never reaches zero or below in a view that has a size. It is applied while drawing, not in the setter, because a caller may well set the width before layout, when the view still measures nothing. Negative values are turned into 0 in the setter. The zero case must also skip the draw call outright: on Android a stroke width of 0 is a hairline, not nothing, so existing avatars would otherwise gain a thin outline.

Both setters ask for a redraw only when the value really changes, so binding code may assign them repeatedly without cost. Padding needs a word. The circle ignores it today and the ring follows the circle, whereas the superclass insets a picture by its padding. A picture with padding therefore sits inside the ring, and padding equal to the ring's width keeps the ring from covering the picture's rim. A translucent ring colour will blend with whatever lies beneath it.

A test should draw the view onto a bitmap and pin the default first: no ring pixels at the edge, with and without a drawable. After that I would check that a 6 pixel ring in a 96 pixel view colours a point at radius 45 in both states, that a negative width reads back as 0, and that an oversized width leaves the centre uncovered. The class comment should mention the ring as well.

@@ -19,6 +19,9 @@
  * The signed-in user's avatar: their picture when they have one, else their initials on a circle
  * in the agency's primary colour (a guest shows an empty circle). It reads the user each time it
  * is attached to a window.
+ *
+ * A ring along the edge, off by default, sets the avatar apart from a background of the same
+ * colour: see [ringWidth] and [ringColor].
  */
 class LoginUserAvatar @JvmOverloads constructor(
     context: Context,
@@ -34,10 +37,35 @@
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
     }
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /** The initials drawn when there is no picture ("" for none). */
     var initials: String = ""
         private set
+
+    /**
+     * The width in pixels of the ring drawn along the edge, over picture and initials alike
+     * (0 for none; a negative width counts as 0). At most half the radius is drawn.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            val wanted = value.coerceAtLeast(0f)
+            if (field != wanted) {
+                field = wanted
+                invalidate()
+            }
+        }
+
+    /** The colour of the ring; it shows only when [ringWidth] is above 0. */
+    var ringColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -61,15 +89,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val r = minOf(width, height) / 2f
+        val ringSize = ringWidth.coerceAtMost(r / 2)
         if (drawable == null) {
-            val r = minOf(width, height) / 2f
             circle.color = ThemeHolder.colorTheme.primaryColor
             canvas.drawCircle(width / 2f, height / 2f, r, circle)
             if (initials.isNotEmpty()) {
-                letters.textSize = r * 0.8f
+                letters.textSize = (r - ringSize) * 0.8f
                 canvas.drawText(initials, width / 2f, height / 2f - (letters.ascent() + letters.descent()) / 2, letters)
             }
         }
         super.onDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so no ring means no call.
+        if (ringSize > 0f) {
+            ring.color = ringColor
+            ring.strokeWidth = ringSize
+            canvas.drawCircle(width / 2f, height / 2f, r - ringSize / 2, ring)
+        }
     }
 }
